The networking tests mostly cover one side of each behaviour. The header test only runs with an admin code stored, so nothing checks that the admin header is left out without one. The port test only covers a taken saved port, not a free one that should be kept. Feed lookups only use a one-feed catalog. Garbage collection is never run with an empty library. The sign-out test only covers configs that require login. Update tracking is never checked beyond one start. Each of these needs its counterpart case, so regressions on the default paths get caught.

Most tests here cover one branch of the behaviour in their name and leave the other branch open. The download test stores the admin code "4242", restarts, and asserts that the request carries x-pugpig-admin-code with that value. Most installs never set an admin code, and no test shows what a request looks like then. If the downloader sent the header with an empty or stale value, nothing would fail. So I want a second download test with no code stored. It should still find the User-Agent ending in " Bolt/1.0" and X-Pugpig-Bolt-Reader set to "true", and assertNull on the admin header, since RecordedRequest.getHeader returns null for a header that was never sent.

That second test needs the same request-hunting loop. The loop calls server.takeRequest() and skips the app's own start-up requests until the path is "/edition.json". Copying the loop would be clumsy, so I move it into a private helper, takeRequestFor(server, path), and use it in both tests. The comment about takeRequest blocking and skipping start-up checks moves onto the helper's javadoc, where it stays true. The original test keeps every assertion it has, including the cache file check.

The port test holds a ServerSocket open on a system-chosen port, stores that port under "com.altero.pugpigbolt.webserver.port", restarts, and asserts the app moved away and saved the new port. The ordinary case is untested: the saved port is free, and the server should come back on it so proxied URLs stay stable across starts. The new case binds port 0, reads the port, closes the socket, stores the port and restarts. Say the system hands out 51234. Today no test pins anything for that input. With the new case, Uri.parse(App.INSTANCE.localBaseUrl).getPort() must be 51234 and the stored setting must still read 51234. Another process could grab the port between the close and the restart. That window is small, and the existing test already relies on port 0 behaving this way. I also check that sourceURL maps a path under the new base back to https://news.example.com, so the mapping does not depend on which branch chose the port.

For the catalog feed, the existing test drives three lookups through a loop that flips the mock response to 500 when found.size() reaches 2. It works, but the flip depends on a counter inside the loop instead of sitting between the lookups it separates. Adding more lookup cases would repeat the AtomicReference-and-await pattern each time. I put that pattern into a private lookUp(id) helper. It registers the callback, awaits done, and returns the JSONObject the callback got, or null. The existing test then reads in order: lookUp("feed-1") has id feed-1, lookUp("feed-9") is null, the site map gets the 500 response, and lookUp("feed-1") is null. The same three assertions remain. Only the loop and counter go, and the comment is rewritten to say the same thing without the counter. Once the list is gone, ArrayList is unused, so its import goes too. List is still used by other tests.

lookUp calls await, which comes from AppTestCase. I don't know whether await is static, so the helper is an instance method. Making it static would force that question for no gain. It declares throws Exception like the tests, so whatever await throws passes through.

With the helper in place, the catalog gaps are cheap to close. The FEED constant lists a single feed, so the lookup might just be returning the first or only entry and the test would still pass. A TWO_FEEDS constant lists feed-1 and feed-2. The new test looks up feed-2 first, then feed-1. Under a "first entry" bug the first lookup would give id "feed-1" and fail. With correct matching it gives "feed-2", and the second gives "feed-1". A second new test serves a body that is not JSON at all and expects null. The existing test already shows that a failed fetch yields null rather than throwing, and a body that cannot be parsed belongs in the same failure path. That is probably handled in the catalog feed's parsing and the test will confirm it.

Garbage collection is only tested with a library that lists one edition. The risky case is an empty library. A bug in how the keep set is built could then delete everything, including the catalog feed, or nothing. The new test writes three cache files: the timeLinesURL and two edition zips. It writes "[]" to library.json and runs collection. It expects the catalog feed file to exist and both zips to be gone. This matches the existing test's claim that the keep list protects the catalog feed when the library lists one edition.

The sign-out test writes a bundle with requires_login replaced by true, activates it and checks that signing out restarts LauncherActivity with FLAG_ACTIVITY_CLEAR_TASK. Its stockConfig call replaces "\"requires_login\": false", so the stock config sets that flag to false. The counterpart needs no bundle. On the stock config, signing in and signing out should both leave getNextStartedActivity returning null. I idle the main looper first, as the existing test does after its restart, so nothing queued during start-up is mistaken for a sign-out effect. Without this case, a change that restarted the launcher on every sign-out would pass the suite and then throw every reader back to the launcher.

The first-open test is named for tracking "once", but it only shows one update after the stored version is set to "0.9". It never checks the start after that. If the app forgot to store the new version after tracking, every later start would report appUpdated again and the test would not notice. I extend it at both ends. After the first plain restart, events must contain neither appFirstOpen nor appUpdated, because the version is unchanged. After the update restart, one more restart must show no appUpdated and no appFirstOpen. The existing test already shows that each restart starts with a fresh events list, since appFirstOpen vanishes after one restart. That is what makes the third check meaningful. The opening comment is rewritten to cover the extra steps.

I considered folding the new catalog cases into the existing loop with more ids and more site changes. That would push the loop's counter logic further, and one failure would hide which case broke. Separate small tests on the shared helper keep each case readable and each failure specific. For the download header, I considered parameterising the existing test over "with code" and "without code". The existing test restarts only because it stores a code, and the no-code case needs no restart, so two tests are clearer.

Nothing here changes the app or any name other files use. The helpers are private to the test class, the new constant is private, and every existing assertion stays as strong as it was. The blocking behaviour of takeRequest is unchanged. A missing request would still hang, just as the inline loop did.

The new cases pin down these behaviours. No admin header is sent without a stored admin code. A free saved port is reused and kept. Feeds are matched by id even when there are several. An unreadable catalog body yields null. An empty library clears editions but keeps the catalog feed. Sign-out does nothing when login is not required. An update is reported on exactly one start.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +53,11 @@
      */
     private static final String FEED = "{\"feeds\": [{\"id\": \"feed-1\"}]}";
 
+    /**
+     * A catalog feed listing two feeds, whose ids are feed-1 and feed-2.
+     */
+    private static final String TWO_FEEDS = "{\"feeds\": [{\"id\": \"feed-1\"}, {\"id\": \"feed-2\"}]}";
+
     @Test
     public void downloadsCarryTheAppsHeadersAndAreCached() throws Exception {
         // The restart makes the app start again with the stored admin code.
@@ -61,18 +65,26 @@
         restartApp();
         try (MockWebServer server = serve(Map.of("/edition.json", new MockResponse().setBody("{}")))) {
             App.getDownloader().download("https://news.example.com/edition.json");
-            // takeRequest blocks until a request arrives. Requests the app makes on its own, such
-            // as its start-up checks, are skipped until the edition download appears.
-            RecordedRequest request = server.takeRequest();
-            while (!"/edition.json".equals(request.getPath())) {
-                request = server.takeRequest();
-            }
+            RecordedRequest request = takeRequestFor(server, "/edition.json");
             assertTrue(request.getHeader("User-Agent").endsWith(" Bolt/1.0"));
             assertEquals("true", request.getHeader("X-Pugpig-Bolt-Reader"));
             assertEquals("4242", request.getHeader("x-pugpig-admin-code"));
             // The cache file for the URL holds the response body exactly as downloaded.
             File cached = App.getDownloader().cache.file("https://news.example.com/edition.json");
             assertArrayEquals("{}".getBytes(), Files.readAllBytes(cached.toPath()));
+        }
+    }
+
+    @Test
+    public void downloadsWithoutAnAdminCodeCarryNoAdminHeader() throws Exception {
+        try (MockWebServer server = serve(Map.of("/edition.json", new MockResponse().setBody("{}")))) {
+            App.getDownloader().download("https://news.example.com/edition.json");
+            RecordedRequest request = takeRequestFor(server, "/edition.json");
+            // The reader headers are sent as always, but with no admin code stored the admin
+            // header is left out entirely.
+            assertTrue(request.getHeader("User-Agent").endsWith(" Bolt/1.0"));
+            assertEquals("true", request.getHeader("X-Pugpig-Bolt-Reader"));
+            assertNull(request.getHeader("x-pugpig-admin-code"));
         }
     }
 
@@ -97,29 +109,49 @@
     }
 
     @Test
+    public void theLocalServerKeepsASavedPortThatIsFree() throws Exception {
+        // Binding port 0 and closing the socket again finds a port that is free when the app
+        // restarts with it stored as its saved port.
+        int free;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            free = probe.getLocalPort();
+        }
+        UserDefaults.settings.edit().putInt("com.altero.pugpigbolt.webserver.port", free).apply();
+        restartApp();
+        // The local server comes back on the saved port and leaves the setting as it was.
+        assertEquals(free, Uri.parse(App.INSTANCE.localBaseUrl).getPort());
+        assertEquals(free, UserDefaults.settings.getInt("com.altero.pugpigbolt.webserver.port", 0));
+        assertEquals("https://news.example.com/b.html", App.getURLWriter().sourceURL(App.INSTANCE.localBaseUrl + "/b.html"));
+    }
+
+    @Test
     public void theCatalogFeedFindsFeedsById() throws Exception {
         Map<String, MockResponse> site = new ConcurrentHashMap<>(Map.of("/timelines.json", new MockResponse().setBody(FEED)));
         try (MockWebServer server = serve(site)) {
-            List<JSONObject> found = new ArrayList<>();
-            // Three lookups: feed-1 is found, and feed-9 is absent and yields null. Before the
-            // third, the feed starts answering 500, so feed-1 then also yields null instead of the
-            // earlier answer.
-            for (String id : new String[]{"feed-1", "feed-9", "feed-1"}) {
-                if (found.size() == 2) {
-                    site.put("/timelines.json", new MockResponse().setResponseCode(500));
-                }
-                // Each lookup waits for its callback before the next one begins, so found keeps
-                // the order of the ids.
-                AtomicReference<Boolean> done = new AtomicReference<>(false);
-                App.getCatalogFeed().getFeedByFeedId(id, reference -> {
-                    found.add(reference);
-                    done.set(true);
-                });
-                await(done::get);
-            }
-            assertEquals("feed-1", found.get(0).getString("id"));
-            assertNull(found.get(1));
-            assertNull(found.get(2));
+            // feed-1 is found, and feed-9 is absent and yields null. Once the feed starts
+            // answering 500, feed-1 also yields null instead of the earlier answer.
+            assertEquals("feed-1", lookUp("feed-1").getString("id"));
+            assertNull(lookUp("feed-9"));
+            site.put("/timelines.json", new MockResponse().setResponseCode(500));
+            assertNull(lookUp("feed-1"));
+        }
+    }
+
+    @Test
+    public void theCatalogFeedFindsEachFeedItLists() throws Exception {
+        try (MockWebServer server = serve(Map.of("/timelines.json", new MockResponse().setBody(TWO_FEEDS)))) {
+            // The second listed feed is found by its own id, not by its place in the list, and
+            // the first is still found after it.
+            assertEquals("feed-2", lookUp("feed-2").getString("id"));
+            assertEquals("feed-1", lookUp("feed-1").getString("id"));
+        }
+    }
+
+    @Test
+    public void anUnreadableCatalogFeedYieldsNull() throws Exception {
+        try (MockWebServer server = serve(Map.of("/timelines.json", new MockResponse().setBody("not json")))) {
+            // A body that is not JSON is treated like a failed fetch.
+            assertNull(lookUp("feed-1"));
         }
     }
 
@@ -136,6 +168,22 @@
         App.getEditionLibrary().runGarbageCollection();
         assertTrue(cache.file(urls[0]).exists());
         assertTrue(cache.file(urls[1]).exists());
+        assertFalse(cache.file(urls[2]).exists());
+    }
+
+    @Test
+    public void garbageCollectionWithAnEmptyLibraryKeepsOnlyTheCatalogFeed() throws Exception {
+        Cache cache = App.getDownloader().cache;
+        // Three cached files: the catalog feed and two editions. With nothing in the library,
+        // both editions are removed and the catalog feed stays.
+        String[] urls = {App.getConfig().timeLinesURL, "https://news.example.com/e1.zip", "https://news.example.com/e2.zip"};
+        for (String url : urls) {
+            Files.writeString(cache.file(url).toPath(), url);
+        }
+        Files.writeString(App.getInternalFilesDir("library.json").toPath(), "[]");
+        App.getEditionLibrary().runGarbageCollection();
+        assertTrue(cache.file(urls[0]).exists());
+        assertFalse(cache.file(urls[1]).exists());
         assertFalse(cache.file(urls[2]).exists());
     }
 
@@ -173,16 +221,63 @@
     }
 
     @Test
+    public void signingOutWhereLoginIsNotRequiredStartsNothing() throws Exception {
+        // The stock config sets requires_login to false, so neither signing in nor signing out
+        // starts an activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        App.getAuth().signIn.setSignedIn(true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        App.getAuth().signIn.setSignedIn(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void firstOpenAndUpdateAreTrackedOnce() throws Exception {
         // The first start, run by the test's Application, tracks a first open, but a restart does
-        // not. A stored older installed version makes the next start track exactly one update.
+        // not, and with the installed version unchanged it tracks no update either. A stored older
+        // installed version makes the next start track exactly one update, and the start after
+        // that, with the version now current, tracks none.
         assertTrue(((AnalyticsOneSignal) App.getAnalytics().pushDispatcher).events.contains("appFirstOpen"));
         restartApp();
-        assertFalse(((AnalyticsOneSignal) App.getAnalytics().pushDispatcher).events.contains("appFirstOpen"));
+        List<String> events = ((AnalyticsOneSignal) App.getAnalytics().pushDispatcher).events;
+        assertFalse(events.contains("appFirstOpen"));
+        assertFalse(events.contains("appUpdated"));
         UserDefaults.settings.edit().putString("com.altero.bolt.lastknowninstalledversion", "0.9").apply();
         restartApp();
-        List<String> events = ((AnalyticsOneSignal) App.getAnalytics().pushDispatcher).events;
+        events = ((AnalyticsOneSignal) App.getAnalytics().pushDispatcher).events;
         assertEquals(1, events.stream().filter("appUpdated"::equals).count());
         assertFalse(events.contains("appFirstOpen"));
+        restartApp();
+        events = ((AnalyticsOneSignal) App.getAnalytics().pushDispatcher).events;
+        assertFalse(events.contains("appUpdated"));
+        assertFalse(events.contains("appFirstOpen"));
+    }
+
+    /**
+     * Returns the first request for the path. takeRequest blocks until a request arrives.
+     * Requests the app makes on its own, such as its start-up checks, are skipped until the one
+     * for the path appears.
+     */
+    private static RecordedRequest takeRequestFor(MockWebServer server, String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        while (!path.equals(request.getPath())) {
+            request = server.takeRequest();
+        }
+        return request;
+    }
+
+    /**
+     * Looks up one feed in the catalog feed and waits for its callback before returning, so
+     * lookups made one after another answer in order. Absent feeds and failed fetches yield null.
+     */
+    private JSONObject lookUp(String id) throws Exception {
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        App.getCatalogFeed().getFeedByFeedId(id, reference -> {
+            found.set(reference);
+            done.set(true);
+        });
+        await(done::get);
+        return found.get();
     }
 }
